An interactive rotation of a plane can be previewed and then committed, but it cannot be abandoned. If the user aborts a drag, or the element is detached mid-drag, the preview transform stays installed. There is also no way to ask whether a rotation is in progress. Committing when nothing is pending currently fails with an exception instead of doing nothing.

Planes should be able to discard a pending rotation and return to their last committed position, and report whether one is pending. Detaching should drop an unfinished rotation. Committing with nothing pending should be harmless.

The class keeps three transforms in a small array. Slot 0 is the material transform, the committed orientation of the plane. Slot 1 is the pending transform that an interactive rotation installs through `setPendingTransform`. Slot 2 is the outer transform. `transformPoint` and `inverseTransformPoint` walk the array and skip null slots, so while slot 1 is set, every projected point and angle already shows the rotation. `commitPendingTransform` folds slot 1 into slot 0 with `preConcatenate` and clears slot 1.

That lifecycle has only one way out: commit. Nothing clears slot 1 without also changing slot 0. If an interaction ends without being accepted, for example when the user aborts the drag or the element is detached during it, the rotated preview stays in force. Layout, hit testing and angle computation keep using a rotation nobody asked to keep. The only workaround today would be to install an identity rotation as pending and then commit it. That is clumsy and depends on what `PivotRotation` can express.

A second weakness sits in `commitPendingTransform` itself. It calls `transforms[0].preConcatenate(transforms[1])` unconditionally. With slot 1 null, `preConcatenate` reads the argument's fields and throws a `NullPointerException`. A caller that commits at the end of every interaction, whether or not a rotation was ever set, therefore crashes. Once cancelling becomes possible this matters more, because "cancel, then commit on release" is a natural pattern for event code.

I want the pending slot to have a complete lifecycle. It is set by `setPendingTransform`, and it can be queried, committed or cancelled. Cancelling just sets slot 1 back to null and leaves slot 0 alone. Because the transform helpers already skip null entries, this alone returns every projection to the committed position. I considered restoring slot 0 from a saved copy instead. The pending transform is never merged into slot 0 before commit, though, so there is nothing to restore. Clearing the slot is both sufficient and exact. The query method simply reports whether slot 1 is non-null, so callers can tell if there is anything to commit or cancel without keeping their own flag.

`commitPendingTransform` should become a no-op when nothing is pending, so commit and cancel are symmetric and tolerant. A caller that commits after an actual rotation sees no difference: slot 0 is pre-concatenated with the rotation and slot 1 is cleared, exactly as now. The only visible change is that the previously crashing case now returns quietly.

Detaching is the other place where an unfinished rotation should disappear. The default `onDetach` currently does nothing, and its comment says no actions are required. That stops being true once a pending rotation can outlive an interaction, so the default should cancel it and the comment should say why. `CircularLoopLayout` overrides `onDetach` and also calls it from its own `onInit`. Its override probably does not call up to this one, so its behaviour stays as it is. Subclasses that keep the default, probably `HelixLayout` and `HelixPlane`, gain the cleanup. Cancelling is idempotent, so calling it when nothing is pending is safe.

The comment describing the array layout should say that slot 1 is null unless a rotation is in progress, and that it then ends in either commit or cancel. `getTransform` deserves a short note too. It returns only slot 0, or null when slot 0 is the identity. Callers that persist a plane's orientation should know that a pending rotation is not part of the value. This is what makes cancelling safe: a cancelled rotation never reached anything `getTransform` hands out.

Here is a concrete case. Suppose slot 0 is the identity and a rotation of a quarter turn about the origin is set as pending. `transformPoint` on (1, 0) without outer transforms yields about (0, 1) under both the present and the new code. Under the new code, calling the cancel method and transforming (1, 0) again yields (1, 0). `getTransform` still returns null, because slot 0 is still the identity. Under the present code the same outcome needs a commit of an identity rotation, if one can be built at all. In the second case, `commitPendingTransform` is called on a fresh plane with slot 1 null. Today that throws from `preConcatenate`. Afterwards it returns, `getTransform` returns null, and the query reports false.

There are some edge cases. If `PivotRotation.getTransform()` returns null, which it probably never does, setting it simply leaves nothing pending, and the query correctly reports false. Calling `setPendingTransform` twice still replaces the earlier preview rather than stacking it, as before. Cancel followed by commit leaves slot 0 untouched. Commit followed by cancel leaves the committed rotation in place, because by then slot 1 is already null. None of the three projection methods needs to change, since they already treat null slots as absent.

A test should cover these cases. Set a pending rotation, cancel it, and check that `transformPoint` and `transformAngle` return the unrotated values and that `getTransform` is unchanged. Check that commit with nothing pending neither throws nor alters the material transform. Check that the query is true only between set and commit or cancel. Check that a subclass using the default `onDetach` has no pending rotation afterwards.

@@ -12,7 +12,9 @@
   /* Transform layout:
    *
    *   [0] = Material transform
-   *   [1] = Pending transform (interactive rotation)
+   *   [1] = Pending transform (interactive rotation); null unless a
+   *         rotation is in progress, which then ends by being either
+   *         committed into [0] or cancelled
    *   [2] = Outer transform
    */
   private final AffineTransform[] transforms = {new AffineTransform(), null, null};
@@ -81,7 +83,8 @@
    */
   public void onDetach()
   {
-    // no actions required
+    // an unfinished interactive rotation must not survive detaching
+    cancelPendingTransform();
   }
 
   public final void setOuterTransform (AffineTransform a_transform)
@@ -89,17 +92,50 @@
     transforms[2] = a_transform;
   }
 
+  /**
+   * Installs the transform of an interactive rotation. It is applied to
+   * all projections but is not part of the material transform until it
+   * is committed. A later call replaces the previous pending rotation.
+   */
   public final void setPendingTransform (PivotRotation a_rot)
   {
     transforms[1] = a_rot.getTransform();
   }
 
+  /**
+   * @return whether an interactive rotation is currently pending.
+   */
+  public final boolean hasPendingTransform ()
+  {
+    return transforms[1] != null;
+  }
+
+  /**
+   * Folds the pending rotation into the material transform. Does nothing
+   * if no rotation is pending.
+   */
   public final void commitPendingTransform ()
   {
+    if (transforms[1] == null)
+      return;
     transforms[0].preConcatenate(transforms[1]);
     transforms[1] = null;
   }
 
+  /**
+   * Drops the pending rotation without touching the material transform,
+   * so the plane returns to its last committed position. Does nothing if
+   * no rotation is pending.
+   */
+  public final void cancelPendingTransform ()
+  {
+    transforms[1] = null;
+  }
+
+  /**
+   * @return a copy of the committed material transform, or null if it is
+   *         the identity. A pending rotation is never included.
+   */
   public final AffineTransform getTransform()
   {
     return transforms[0].isIdentity()
